The optional filters on store sales detail queries are assembled awkwardly. One set gathers conditions in a list that every query then has to fold together. The code-or-name search starts from a condition that is always true, "the row is not null or is null", purely to have something to extend, and that tautology reaches the database on each search. Single-value name and type checks are also written as membership tests. Please have both filter sets build up conditions in one plain, consistent way, with no dummy condition. Every query must return the same rows as today.

Two private methods here turn a SaleStatisticsStoreDtlQueryVO into optional filters, and they do it in two unrelated ways. dtlWhere fills a List of Predicate, and each query that uses it has to remember to wrap the result in ExpressionUtils.allOf. bulidLevelList keeps a Predicate variable and reassigns it through ExpressionUtils.and. Both want the same thing: begin with nothing, add a condition when its input is present, and hand the result to where.

The clumsiest spot is the start of bulidLevelList. It seeds the variable with QTY.isNotNull().or(QTY.isNull()), which is true for every row. The comment beside it admits the reason: the and calls need a left side, and an empty search must still give a usable predicate. So a technical need of the Java code becomes part of the query, and anyone reading the generated statement has to work out that half of the condition means nothing.

The list in dtlWhere is less odd but leaks its own detail. getQueryDtl, getListByCodes and selectByParam each declare a local list only to fold it on the way into where. getQueryDtl goes further and calls allOf on a lone Predicate that is already complete, which does nothing except make the two filters look alike.

Querydsl has a type for exactly this job, BooleanBuilder. It starts empty, its and method joins a further condition to whatever is there, and it is itself a Predicate, so it goes straight into where. An empty builder carries no expression, and Querydsl drops it when the clause is added, the same way it drops the null that allOf returns for an empty list. That makes the seed unnecessary and lets both methods share one form.

I consider two smaller alternatives. One is to let bulidLevelList start from null, since ExpressionUtils.and accepts a null side; that removes the tautology but leaves a nullable variable being reassigned and two styles in one class. The other is to make bulidLevelList return a list like dtlWhere, which spreads the folding to yet another query. The builder removes the folding instead of moving it. The header also mentions a third filter method, bulidPredicate for paging; it has its own fluent form and neither of these problems, so I leave it alone.

Take a search with code "12" and a blank level. Under the present lines the predicate is the always-true pair, and then code like "%12%" or name like "%12%". Under the new lines it is only code like "%12%" or name like "%12%". Since the dropped half is true for every row, the same rows match. With level "2" as well, the new form is the or pair and level equal to "2", and the or pair still binds as one group because it is joined as a single operand.

Now take a parameter with nothing set. dtlWhere today gives an empty list, allOf turns that into null, and the where clause is skipped. The new dtlWhere gives an empty builder, and the clause is skipped just the same. For bulidLevelList the present result is a where clause holding only the tautology, while the new one is no where clause at all. Either way every detail row comes back, which is what an unfiltered search does now.

I keep like with hand-written percent signs and do not switch to contains, although contains reads better. Querydsl escapes wildcard characters inside a contains argument, and like with a plain pattern does not. A code such as "1%2" would then match different rows. Pulling the pattern into a local variable removes the repetition without touching that behaviour.

The name and type checks use in with one string. Querydsl turns a one-element in into an equality, and the comment above the name check exists only to explain that. Writing eq states the intent directly and makes the comment pointless. The types, codes, levels and masIds checks take collections, so they stay as in.

While every condition in dtlWhere is being restated, the guards can say what they mean as well. A negated isEmpty becomes isNotEmpty for both strings and collections, and Objects.nonNull on docMonth becomes the same null comparison that masId, userId and the dates already use. I have to be careful not to slide into isNotBlank here. A level of a single space is a condition in dtlWhere today and must stay one, even though bulidLevelList ignores it. The Javadoc sentence about whitespace-only values remains true and only needs the method name corrected. Likewise an empty docMonth is not null, so it still becomes a comparison against an empty string.

In getQueryDtl both filters apply together, with the dtlWhere conditions first. Passing them as two arguments to one where keeps that order and still ANDs them. If level is "2", both methods contribute the same equality, which is redundant but harmless and is already so today. The joins, the projection and the grouping on the master id are not involved.

The builder is mutable, which a list is too, and a builder shared between queries would pile up conditions. That cannot happen here, because each call creates its own and returns it straight into one where. I declare the return type as Predicate, so the queries have no reason to add to it later. Both methods are private, so nothing outside the class depends on dtlWhere having returned a list. The public methods that the two service classes call, selectByParam, getListByCodes, getQueryDtl, getLevelList and getMasIds, keep their signatures and results.

The header comment explains the unfiltered case through allOf returning null, which stops being the mechanism, so it has to describe the empty builder instead. The imports for ExpressionUtils, BooleanExpression, ArrayList and Objects lose their last uses and give way to the one for BooleanBuilder. The remark that the date conditions only work in a query joining QDO is as true as before, and I keep it where it is. The DATE_FORMAT template and its comparison also stay as they are.

Tests should pin the results and not the query text, since the text of a code-or-name search does change. Useful cases are an empty parameter returning all details from both getLevelList and selectByParam, a code that matches one row by code and another by name, and that same code combined with a level, to prove the or does not escape its group. A whitespace-only level through selectByParam guards the isNotEmpty choice, and a name that is only a prefix of a stored name should match nothing there, which fixes the equality meaning.

@@ -3,8 +3,8 @@
  * left-joined to their master rows on masId. Results are filled by property name through
  * Projections.bean. Filters come from three builders: bulidPredicate for paging, bulidLevelList
  * for a code-or-name search, and dtlWhere for optional detail and master conditions, and
- * getQueryDtl stacks the last two. An empty condition list leaves a query unfiltered, because
- * ExpressionUtils.allOf returns null and Querydsl skips null where clauses.
+ * getQueryDtl stacks the last two. Those two collect their conditions in a BooleanBuilder; an
+ * empty builder leaves a query unfiltered, because Querydsl skips it in a where clause.
  */
 package com.dortera.yst.production.sale.repo;
 
@@ -16,16 +16,13 @@
 import com.dortera.yst.production.sale.entity.QSaleStatisticsStoreDO;
 import com.dortera.yst.production.sale.entity.QSaleStatisticsStoreDtlDO;
 import com.dortera.yst.production.sale.entity.SaleStatisticsStoreDtlDO;
-import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
-import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -114,8 +111,6 @@
    * with id 7.
    */
   public List<SaleStatisticsStoreDtlRespVO> getQueryDtl(SaleStatisticsStoreDtlQueryVO queryVO) {
-    Predicate predicate = bulidLevelList(queryVO);
-    List<Predicate> predicates = dtlWhere(queryVO);
     JPAQuery<SaleStatisticsStoreDtlRespVO> jpaQuery =
         jpaQueryFactory
             .select(
@@ -125,8 +120,7 @@
             .from(QTY)
             .leftJoin(QDO)
             .on(QTY.masId.eq(QDO.id))
-            .where(ExpressionUtils.allOf(predicates))
-            .where(ExpressionUtils.allOf(predicate));
+            .where(dtlWhere(queryVO), bulidLevelList(queryVO));
     // Grouping on the master id removes the duplicates the join creates.
     jpaQuery.groupBy(QDO.id);
     return jpaQuery.fetch();
@@ -138,7 +132,6 @@
    * shipTotalQty of 8.
    */
   public List<SaleStatisticsTeamRespVO> getListByCodes(SaleStatisticsStoreDtlQueryVO queryVO) {
-    List<Predicate> predicates = dtlWhere(queryVO);
     JPAQuery<SaleStatisticsTeamRespVO> jpaQuery = jpaQueryFactory
         .select(
             Projections.bean(
@@ -148,7 +141,7 @@
         .from(QTY)
         .leftJoin(QDO)
         .on(QTY.masId.eq(QDO.id))
-        .where(ExpressionUtils.allOf(predicates));
+        .where(dtlWhere(queryVO));
     jpaQuery.groupBy(QTY.code);
     return jpaQuery.fetch();
   }
@@ -156,56 +149,53 @@
   /**
    * Adds a condition only when its input is present, and all of them are ANDed, so setting both
    * masId and masIds, or level and levels, narrows to their overlap. The string checks use
-   * isEmpty, so a whitespace-only value still becomes a condition, unlike in bulidPredicate.
-   */
-  private List<Predicate> dtlWhere(SaleStatisticsStoreDtlQueryVO queryVO) {
-    List<Predicate> predicates = new ArrayList<>();
-    if (!StringUtils.isEmpty(queryVO.getLevel())) {
-      predicates.add(QTY.level.eq(queryVO.getLevel()));
-    }
-    if (!CollectionUtils.isEmpty(queryVO.getMasIds())) {
-      predicates.add(QTY.masId.in(queryVO.getMasIds()));
+   * isNotEmpty, so a whitespace-only value still becomes a condition, unlike in bulidPredicate.
+   */
+  private Predicate dtlWhere(SaleStatisticsStoreDtlQueryVO queryVO) {
+    BooleanBuilder conditions = new BooleanBuilder();
+    if (StringUtils.isNotEmpty(queryVO.getLevel())) {
+      conditions.and(QTY.level.eq(queryVO.getLevel()));
+    }
+    if (CollectionUtils.isNotEmpty(queryVO.getMasIds())) {
+      conditions.and(QTY.masId.in(queryVO.getMasIds()));
     }
     if (queryVO.getMasId() != null) {
-      predicates.add(QTY.masId.eq(queryVO.getMasId()));
-    }
-    if (!CollectionUtils.isEmpty(queryVO.getLevels())) {
-      predicates.add(QTY.level.in(queryVO.getLevels()));
-    }
-    if (!StringUtils.isEmpty(queryVO.getName())) {
-      // With a single string, in is an equality test; the same holds for type below.
-      predicates.add(QTY.name.in(queryVO.getName()));
-    }
-    if (!StringUtils.isEmpty(queryVO.getType())) {
-      predicates.add(QTY.type.in(queryVO.getType()));
-    }
-    if (!CollectionUtils.isEmpty(queryVO.getTypes())) {
-      predicates.add(QTY.type.in(queryVO.getTypes()));
-    }
-    if (!CollectionUtils.isEmpty(queryVO.getCodes())) {
-      predicates.add(QTY.code.in(queryVO.getCodes()));
+      conditions.and(QTY.masId.eq(queryVO.getMasId()));
+    }
+    if (CollectionUtils.isNotEmpty(queryVO.getLevels())) {
+      conditions.and(QTY.level.in(queryVO.getLevels()));
+    }
+    if (StringUtils.isNotEmpty(queryVO.getName())) {
+      conditions.and(QTY.name.eq(queryVO.getName()));
+    }
+    if (StringUtils.isNotEmpty(queryVO.getType())) {
+      conditions.and(QTY.type.eq(queryVO.getType()));
+    }
+    if (CollectionUtils.isNotEmpty(queryVO.getTypes())) {
+      conditions.and(QTY.type.in(queryVO.getTypes()));
+    }
+    if (CollectionUtils.isNotEmpty(queryVO.getCodes())) {
+      conditions.and(QTY.code.in(queryVO.getCodes()));
     }
     if (queryVO.getUserId() != null) {
-      predicates.add(QTY.userId.eq(queryVO.getUserId()));
+      conditions.and(QTY.userId.eq(queryVO.getUserId()));
     }
     // The date conditions test master fields, so they only work in a query that joins QDO.
     if (queryVO.getDocTimeStart() != null) {
-      predicates.add(QDO.docTime.goe(queryVO.getDocTimeStart()));
+      conditions.and(QDO.docTime.goe(queryVO.getDocTimeStart()));
     }
     if (queryVO.getDocTimeEnd() != null) {
-      predicates.add(QDO.docTime.loe(queryVO.getDocTimeEnd()));
+      conditions.and(QDO.docTime.loe(queryVO.getDocTimeEnd()));
     }
     // Formats the master's docTime as year-month text with the database DATE_FORMAT function and
     // compares it as a string, so docMonth must use the same four-digit-year, two-digit-month
     // form.
-    if (Objects.nonNull(queryVO.getDocMonth())) {
-      BooleanExpression booleanTemplate =
-          Expressions.stringTemplate(
-                  "DATE_FORMAT({0},'%Y-%m')", QDO.docTime)
-              .eq(queryVO.getDocMonth());
-      predicates.add(booleanTemplate);
-    }
-    return predicates;
+    if (queryVO.getDocMonth() != null) {
+      conditions.and(
+          Expressions.stringTemplate("DATE_FORMAT({0},'%Y-%m')", QDO.docTime)
+              .eq(queryVO.getDocMonth()));
+    }
+    return conditions;
   }
 
   public List<SaleStatisticsStoreDtlRespVO> getMasIds(List<Long> masIds) {
@@ -220,10 +210,9 @@
    */
   public List<SaleStatisticsStoreDtlRespVO> selectByParam(
       SaleStatisticsStoreDtlQueryVO queryVO) {
-    List<Predicate> predicates = dtlWhere(queryVO);
     List<SaleStatisticsStoreDtlRespVO> res =
         this.select(SaleStatisticsStoreDtlRespVO.class)
-            .where(ExpressionUtils.allOf(predicates))
+            .where(dtlWhere(queryVO))
             .fetch();
     return res;
   }
@@ -287,20 +276,14 @@
    * code or name contains 12; level must match exactly.
    */
   private Predicate bulidLevelList(SaleStatisticsStoreDtlQueryVO queryVO) {
-    // Always-true seed, so the and calls below always have a left side and an empty search still
-    // returns a usable predicate.
-    Predicate predicate = QTY.isNotNull().or(QTY.isNull());
+    BooleanBuilder conditions = new BooleanBuilder();
     if (StringUtils.isNotBlank(queryVO.getCode())) {
-      predicate =
-          ExpressionUtils.and(
-              predicate,
-              QTY.code
-                  .like("%" + queryVO.getCode() + "%")
-                  .or(QTY.name.like("%" + queryVO.getCode() + "%")));
+      String pattern = "%" + queryVO.getCode() + "%";
+      conditions.and(QTY.code.like(pattern).or(QTY.name.like(pattern)));
     }
     if (StringUtils.isNotBlank(queryVO.getLevel())) {
-      predicate = ExpressionUtils.and(predicate, QTY.level.eq(queryVO.getLevel()));
-    }
-    return predicate;
+      conditions.and(QTY.level.eq(queryVO.getLevel()));
+    }
+    return conditions;
   }
 }
